`FacetDto.toDomain()` gives every untitled item the facet's title. In a checkbox facet with several untitled items, all those rows read the same, and the user cannot tell which one to tick. Blank texts are also taken as real ones, so an item can end up with no label, and an empty subtitle hides the help text.

Untitled items in a multi-item facet should be told apart by their value. A switch or a single item should keep using the facet's title, or its value if the facet has no title. Blank titles and subtitles should count as missing.

The item title comes from one expression, `itemDto.title ?: title`, where `title` is the facet's own title after `orEmpty()`. That is a good fallback when the facet and the item are the same thing to the user, as with a switch. It is a poor one when the facet is a list, because the facet title names the whole group and says nothing about a particular row.

Take a `CHECKBOX` facet titled "Language" with three items: value "ru" titled "Russian", and values "fr" and "de" with null titles. Under the present lines the titles are "Russian", "Language" and "Language". The last two rows differ only in their value and perhaps their document count, so the label does not help the user choose. A `CHECKBOX_SEARCH` facet suffers in the same way, and if its search matches on item titles, which is probable, those rows also cannot be found individually.

The second problem is that every fallback here reacts to null only. An item whose title is an empty string keeps that empty string, even when the facet has a perfectly good title. The same happens one level up: `subTitle ?: helpText` stops at an empty `subTitle`, so the help text never takes its place. For display purposes a blank string and a null mean the same thing, so the two should lead to the same result.

The only other thing an item has that identifies it is its `value`. It may be less polished than a real title, but it differs from row to row, and that is exactly what the label is missing. So in a facet with several items, the order becomes own title, then value, then facet title. In the example above the titles become "Russian", "fr" and "de".

I do not want to use the value everywhere, though. A switch, or a facet with exactly one item, typically carries a value such as "1" or "true", and there the facet title is the better label. For those cases I keep the facet title ahead of the value. The condition is `type == FacetType.SWITCH || this.data.size == 1`, computed once before the items are mapped. A switch keeps the facet title however many items it has, because it stands for the facet as a whole.

I considered deciding by type alone, treating both checkbox types as lists. That would turn a lone untitled checkbox in a facet titled "With audio" from "With audio" into something like "1", which is worse than today. I also considered switching to values only when two or more items lack a title. That still leaves a single row called "Language" sitting among real language names, so the total number of items is the better test.

Both orders end with the remaining candidate, so a label is lost only when there is nothing to show. Consider a facet with a null title, an empty `subTitle`, the help text "Only new items", and one item with an empty title and value "1". Today the facet title is empty, the item title is empty and the subtitle is empty. With the new rules the facet title is still empty, the item title is "1", and the subtitle is "Only new items". If the own title, the value and the facet title are all blank, the item title is an empty string, so it is never null.

Blankness is checked in one small private extension, `textOrNull()`, which returns null for a null or whitespace-only string and otherwise returns the string as it came. I deliberately do not trim titles that do contain text, because cleaning up server wording is a different decision. The facet title goes through the same check, so a title made only of spaces becomes an empty string, and `Facet` still receives a non-null title.

The help text itself stays as it arrives. It is the last step of the subtitle chain, so there is nothing further to fall back to, and it is still passed separately as `helpText`. This means that a blank help text under a blank subtitle still gives a blank subtitle, which is no loss compared with today.

The choice of item title moves into a private function, `resolveItemTitle`, which takes plain values instead of the item DTO. Its `value` parameter is `Any?`, because only the text form of the value matters for a label and the function then does not depend on how the DTO types that field. `FacetData` still receives the raw `itemDto.value`, so whatever identifies the item in a later request is not affected by the label. While I am in that constructor call, I also pass the local `name` for the facet name, since it already holds the result of the same `toFacetName()` call that is currently repeated for every item.

The signature of `FacetDto.toDomain()` does not change, so callers compile as before and notice only different texts. Code that compares an item's title with the facet's title to detect untitled items would behave differently, and that is worth a quick check in the filters feature. The comments that promise the old fallback, including the "Language" example and the description at the top, have to be corrected along with the behaviour.

Tests should pin down the three-item "Language" case, the same untitled item alone in its facet, and a switch with two untitled items, which must keep the facet title. They should also cover a whitespace-only item title, an untitled facet whose single item falls back to its value, and an item with no usable text at all, which must give an empty string. One more case should check that an empty subtitle gives way to the help text, while a real subtitle is kept and `helpText` is still filled in.

@@ -1,7 +1,9 @@
 /*
  * Converts network facet and counter DTOs into the domain models used by the filters feature. Each
- * facet's name and type are mapped, and a fallback title from the facet is pushed down into its
- * items. The counters' publisher and webtoons fields are renamed to the domain names.
+ * facet's name and type are mapped, and its texts are resolved: an item without a title is labelled
+ * with its value or with the facet's title, whichever tells the user more, and a missing subtitle
+ * is replaced by the help text. Blank titles and subtitles count as missing.
+ * The counters' publisher and webtoons fields are renamed to the domain names.
  * FiltersRepositoryImpl calls these converters after a successful getFilters response.
  */
 @file:JvmName("FacetsConverterKt")
@@ -42,6 +44,12 @@
 }
 
 /**
+ * Returns the text unchanged when it has something to show, or null when it is null or blank, so
+ * that both cases lead to the next fallback.
+ */
+private fun String?.textOrNull(): String? = this?.takeIf { it.isNotBlank() }
+
+/**
  * Copies fields one to one, renaming the DTO's name to queryName.
  */
 fun FastFacetDto.toDomain(): FastFacet {
@@ -54,6 +62,14 @@
     )
 }
 
+/**
+ * Resolves every text of the facet, so users of the domain model do not choose fallbacks:
+ * - the facet title is an empty string when the DTO has none;
+ * - each item title is picked by [resolveItemTitle];
+ * - the subtitle falls back to the help text.
+ *
+ * A blank title or subtitle counts as missing.
+ */
 fun FacetDto.toDomain(): Facet {
     val name = name.toFacetName()
     // Any type other than CHECKBOX or SWITCH becomes CHECKBOX_SEARCH, including new DTO types
@@ -63,26 +79,55 @@
         FacetTypeDto.SWITCH -> FacetType.SWITCH
         else -> FacetType.CHECKBOX_SEARCH
     }
-    // A null facet title becomes an empty string, so items without their own title also get an
-    // empty title instead of null.
-    val title = title.orEmpty()
+    // A null or blank facet title becomes an empty string, so Facet always gets a non-null title.
+    val title = title.textOrNull().orEmpty()
+    // The facet title describes a switch or a single item well. In a longer list it would give all
+    // untitled items the same label, so their values are preferred there.
+    val preferFacetTitle = type == FacetType.SWITCH || this.data.size == 1
     // Each item carries the facet's name, so a single FacetData can be traced back to its facet.
-    // For example, an item with a null title in a facet titled "Language" gets "Language" as its
-    // title.
     val data = data.map { itemDto ->
         FacetData(
             itemDto.value,
             itemDto.documentsCount,
             itemDto.isSelected,
-            itemDto.title ?: title,
-            this.name.toFacetName()
+            resolveItemTitle(
+                ownTitle = itemDto.title,
+                value = itemDto.value,
+                facetTitle = title,
+                preferFacetTitle = preferFacetTitle
+            ),
+            name
         )
     }
-    // When the subtitle is missing, the help text is shown as the subtitle and is still passed
-    // separately as helpText.
-    val subTitle = subTitle ?: helpText
+    // When the subtitle is missing or blank, the help text is shown as the subtitle and is still
+    // passed separately as helpText.
+    val subTitle = subTitle.textOrNull() ?: helpText
     val helpText = helpText
     return Facet(name, type, title, data, subTitle, helpText)
+}
+
+/**
+ * Picks the title of one facet item. The item's own title always wins. Without it, the facet's
+ * title and the item's value are tried in the order set by preferFacetTitle. The result is empty
+ * only when all three are missing or blank.
+ *
+ * For example, an untitled item with the value "fr" in a facet titled "Language" becomes "fr" when
+ * the value is preferred and "Language" when the facet title is.
+ */
+private fun resolveItemTitle(
+    ownTitle: String?,
+    value: Any?,
+    facetTitle: String,
+    preferFacetTitle: Boolean
+): String {
+    val valueText = value?.toString().textOrNull()
+    val facetText = facetTitle.textOrNull()
+    val fallback = if (preferFacetTitle) {
+        facetText ?: valueText
+    } else {
+        valueText ?: facetText
+    }
+    return ownTitle.textOrNull() ?: fallback.orEmpty()
 }
 
 /**
